A compound carries its ingredient count as two characters of text, separate from the ingredient set, and nothing notices when the two disagree. A claim can therefore be stored saying two ingredients while holding three. Callers need a way to ask whether the stated count is right, wrong, absent or unreadable, and a way to correct it from the ingredients held. A correct count keeps its text, and a corrected one keeps a leading zero. Correction must refuse an empty set or more than 99 ingredients. Nothing should happen unasked: constructors, accessors, column mapping and saving stay as they are.

The compound has two sources for one fact. CMP_INGDT_COMP_CNT is a required text column of length 2, and the ingredient set has a size of its own. The comment on getCmpIngdtCompCnt admits that nothing keeps the two in step. Both constructors that accept a count assign it without looking at the set, so any disagreement goes straight into the object and from there, presumably, into the row.

The gap is easy to reach. The seven-argument constructor takes the count but no ingredients, so a compound built with "2" begins life claiming two while its set is empty. I know of a test that builds one exactly this way, with "2" as the last argument. That is a legitimate intermediate state, because ingredients are attached afterwards, so the answer can't be to reject it in the constructor.

For the same reason I don't want the getter to compute the count from the set. The persistence provider goes through the getter and setter pairs, so a computed getter would change what is written for every existing row that is loaded and flushed with a text different from the computed one. It would also touch the ingredient set each time the count is read. The stored text has to remain exactly what somebody set, and the comparison has to be a separate question.

A lifecycle callback that corrects or rejects the count on save is the other obvious route. It would alter what happens on save for callers who today store a count and attach their ingredients separately. With an ingredient attached only by setting its compound, the in-memory set may well be incomplete at that moment, and an automatic correction would then replace a right number with a wrong one. So both operations are explicit, and the caller decides when the set is complete enough to trust.

For the question itself a boolean is too thin. A count of "3" against four ingredients, a null count and a count of "x" call for different handling, so I use a small nested enum, IngrCountState, with IN_STEP, DIFFERS, MISSING and UNREADABLE. checkIngrCount returns one of these and changes nothing. It tests for missing text first, then for unreadable text, and only consults the set when there is a number to compare.

The names matter here more than usual. The mapping is on the getters, so a new method called getSomething would be taken for a persistent property unless marked transient, and other bean-driven code could pick it up as well. Calling the methods checkIngrCount, countIngrs and refreshCmpIngdtCompCnt keeps them out of the bean property namespace altogether. No column is implied and no extra annotation is needed.

Reading the text needs some care because the setter accepts any string. I trim it, since padding around a digit doesn't change the number, and then accept only one or two characters from '0' to '9'. Checking the length before Integer.parseInt means a long run of digits is reported as UNREADABLE and never overflows into an exception. Checking the characters by hand also keeps out a sign such as "-1", which parseInt alone would accept.

Take a compound with the text "03". With three ingredients in the set, the present lines simply hand back "03" and offer no opinion; the new check gives IN_STEP, and refreshing returns false and leaves "03" alone. With four ingredients the present lines still hand back "03". The new check gives DIFFERS, and refreshing stores "04" and returns true. If the text is "3" with the same four ingredients, refreshing stores "4".

That treatment of the leading zero is deliberate. Whoever consumes the column may depend on the style already in use, and this class has no business converting "3" to "03" or the reverse. If the old text is a two-digit number beginning with zero, the replacement is padded to the same width; otherwise it is plain decimal. A missing or unreadable text gives no style to follow, so it also gets plain decimal.

Refreshing needs limits at both ends. Above 99 the number can't fit the two characters, and it is better to fail with the compound key and the count in the message than to leave the database to complain about a width. At zero, the likeliest explanation is that the set was never filled, as with the "2" compound above. Writing "0" over that "2" would destroy good data, so an IllegalStateException is the safer result. The text is untouched in either case, and someone who truly wants zero can still use the setter. A text of "0" against an empty set already agrees, so it returns false and never reaches the refusal.

The set may be null, because the full constructor stores its argument as is. countIngrs treats null as no ingredients, which matches what a caller would mean by it. On a loaded compound the set is fetched lazily, so counting may trigger a load, and on a detached one with an uninitialised set the provider will probably throw. I let that surface, because treating an unavailable set as empty would give a false answer. The comment on countIngrs says that counting may load the set.

Inside the new methods I go through the accessors, not the fields. Some providers attach lazy loading to the getters, so this is the safer habit for an entity mapped this way. The column width becomes a constant used in both the @Column annotation and the parser; its value is still 2, so the mapping doesn't change. The comments on the count getter, the two constructors and the file header need to describe the new arrangement, since "nothing here keeps the two in step" would otherwise mislead.

One side effect deserves a check. The class is Serializable, and if it relies on a default serial version, new public methods alter that value. If serialised compounds are kept anywhere across a deployment, which I doubt but haven't confirmed, they would need to be discarded. Adding a declared version now wouldn't help with instances already written unless it matched the old computed value, so I leave that alone.

Tests should pin the four states: "2" with two ingredients, "2" with an empty set, null or blank text, and "x", "-1" or "123" as unreadable. For refreshing they should cover "03" staying put with three ingredients, "03" becoming "04" and "3" becoming "4" with four, and null becoming "4". They should also assert that an empty set with "2" and a set of 100 both throw and leave the text as it was. A last case should confirm that constructing a compound with a disagreeing count still succeeds and returns the count unchanged.

@@ -4,7 +4,8 @@
  * persistence provider reads and writes state through the getter and setter pairs rather than the
  * fields. The claim link is the owning side of its relationship. The ingredient set is only the
  * inverse view of the link each ingredient holds, so an ingredient is attached by setting its
- * compound, not by adding it here.
+ * compound, not by adding it here. The ingredient count is a text column of its own; it can be
+ * checked against the set, and corrected from it, but only when a caller asks for that.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -32,6 +33,40 @@
 @Entity
 @Table(name = "NCPDP_COMPOUND", schema = "E_REPOS")
 public class NcpdpCompound implements Serializable {
+
+	/**
+	 * Largest number of ingredients that the two characters of CMP_INGDT_COMP_CNT can state.
+	 */
+	public static final int MAX_INGR_COUNT = 99;
+
+	private static final int CMP_INGDT_COMP_CNT_LENGTH = 2;
+
+	/**
+	 * Result of parsing a count text that is not a number of one or two digits.
+	 */
+	private static final int NOT_A_COUNT = -1;
+
+	/**
+	 * How the stated ingredient count relates to the ingredient set.
+	 */
+	public enum IngrCountState {
+		/**
+		 * The stated count equals the number of ingredients in the set.
+		 */
+		IN_STEP,
+		/**
+		 * The stated count is a number, but not the number of ingredients in the set.
+		 */
+		DIFFERS,
+		/**
+		 * The stated count is null or blank.
+		 */
+		MISSING,
+		/**
+		 * The stated count is something other than one or two digits.
+		 */
+		UNREADABLE
+	}
 
 	/**
 	 * Primary key set by the caller: no generator is mapped, so it must be assigned before
@@ -62,7 +97,8 @@
 	/**
 	 * Sets exactly the columns mapped nullable=false, with the claim supplying CLAIM_KEY, so an
 	 * object built this way meets every NOT NULL constraint; route of administration, audit fields
-	 * and ingredients stay unset.
+	 * and ingredients stay unset. The ingredient count is stored as given, so a count such as "2"
+	 * differs from the still empty set until the ingredients are filled in.
 	 */
 	public NcpdpCompound(String compoundKey, NcpdpClaim ncpdpClaim,
 			String fileNumber, String segmentId, String cmpDsgFrmDesCd,
@@ -78,7 +114,8 @@
 
 	/**
 	 * Stores the given ingredient set as is, without copying, so a null argument leaves the
-	 * collection null and later changes made by the caller show through.
+	 * collection null and later changes made by the caller show through. The ingredient count is
+	 * not compared with the set here; see checkIngrCount and refreshCmpIngdtCompCnt.
 	 */
 	public NcpdpCompound(String compoundKey, NcpdpClaim ncpdpClaim,
 			String fileNumber, String segmentId, String cmpDsgFrmDesCd,
@@ -170,16 +207,83 @@
 	}
 
 	/**
-	 * Held as text of up to two characters and not computed from the ingredient set; nothing here
-	 * keeps the two in step.
-	 */
-	@Column(name = "CMP_INGDT_COMP_CNT", nullable = false, length = 2)
+	 * Held as text of up to two characters and returned exactly as it was set, not computed from
+	 * the ingredient set. Use checkIngrCount to compare the two and refreshCmpIngdtCompCnt to
+	 * correct the text; neither runs by itself.
+	 */
+	@Column(name = "CMP_INGDT_COMP_CNT", nullable = false, length = CMP_INGDT_COMP_CNT_LENGTH)
 	public String getCmpIngdtCompCnt() {
 		return this.cmpIngdtCompCnt;
 	}
 
 	public void setCmpIngdtCompCnt(String cmpIngdtCompCnt) {
 		this.cmpIngdtCompCnt = cmpIngdtCompCnt;
+	}
+
+	/**
+	 * Compares the stated ingredient count with the ingredient set and changes neither. Not named
+	 * as a getter, because the persistence provider would take a getter for a mapped column.
+	 */
+	public IngrCountState checkIngrCount() {
+		String text = getCmpIngdtCompCnt();
+		if (text == null || text.trim().length() == 0) {
+			return IngrCountState.MISSING;
+		}
+		int stated = parseIngrCount(text);
+		if (stated == NOT_A_COUNT) {
+			return IngrCountState.UNREADABLE;
+		}
+		return stated == countIngrs() ? IngrCountState.IN_STEP
+				: IngrCountState.DIFFERS;
+	}
+
+	/**
+	 * Corrects the stated ingredient count from the ingredient set, which must be complete: an
+	 * ingredient attached only by setting its compound may be absent from the set in memory. A
+	 * count already in step keeps its text, and a leading zero is kept, so "03" becomes "04".
+	 * 
+	 * @return true if the text was changed
+	 * @throws IllegalStateException
+	 *             if the count is not in step and the set holds no ingredients or more than
+	 *             MAX_INGR_COUNT; the text is then left as it was
+	 */
+	public boolean refreshCmpIngdtCompCnt() {
+		IngrCountState state = checkIngrCount();
+		if (state == IngrCountState.IN_STEP) {
+			return false;
+		}
+		int count = countIngrs();
+		if (count == 0 || count > MAX_INGR_COUNT) {
+			throw new IllegalStateException("Cannot state " + count
+					+ " ingredients for compound " + getCompoundKey()
+					+ ": expected 1 to " + MAX_INGR_COUNT);
+		}
+		String updated = String.valueOf(count);
+		if (state == IngrCountState.DIFFERS
+				&& updated.length() < CMP_INGDT_COMP_CNT_LENGTH) {
+			String current = getCmpIngdtCompCnt().trim();
+			if (current.length() == CMP_INGDT_COMP_CNT_LENGTH
+					&& current.charAt(0) == '0') {
+				updated = "0" + updated;
+			}
+		}
+		setCmpIngdtCompCnt(updated);
+		return true;
+	}
+
+	private static int parseIngrCount(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0
+				|| digits.length() > CMP_INGDT_COMP_CNT_LENGTH) {
+			return NOT_A_COUNT;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_COUNT;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
@@ -238,4 +342,13 @@
 		this.ncpdpCompoundIngrs = ncpdpCompoundIngrs;
 	}
 
+	/**
+	 * Number of ingredients in the set, with a null set counted as none. On a loaded compound this
+	 * may fetch the set, so the persistence context must still be open.
+	 */
+	public int countIngrs() {
+		Set<NcpdpCompoundIngr> ingrs = getNcpdpCompoundIngrs();
+		return ingrs == null ? 0 : ingrs.size();
+	}
+
 }
